getBookData is harder to read and maintain than it should be. The hook check and the hook dispatch each spell out the full argument and parameter type lists, including the boolean-to-byte conversion, so the two can drift apart. The one line that unwraps the emitted pair sits inside an inline class. Simplify the method, keeping its signature, hook number and emitted results unchanged.

getBookData first asks PatchProxy.isSupport whether a hook wants the call and, if so, hands it to PatchProxy.accessDispatch. Both calls carry the same three arguments and the same three parameter types, and each builds them from scratch in one very long line. Nothing ties the two lists together. If someone added a parameter or altered the byte conversion of updateWithFetch in one line only, the check and the dispatch would describe different calls, and the compiler would accept it because both are plain arrays. The else branch then ends in an anonymous Function whose only real statement is pair.second.

I want one description of the call, held in local arrays that both PatchProxy calls receive. The alternative is a private helper that wraps the check and the dispatch together. I prefer to leave both calls directly in getBookData, because hook tooling may well care which method makes them, and a helper would put an extra frame in between. The number 7590, the false flag and the Observable.class return type stay where they are. The other guarded methods can keep their present form: none of them has a boolean to convert, and this method is the one that also carries an inline class.

The unwrapping function depends on nothing but its argument, so it can be a private constant next to HOST. An anonymous class created in an instance method also holds a reference to the surrounding BookDataManager, which this one never uses; created in a static initialiser it has no such reference. One stateless instance can safely serve every call. I am keeping the anonymous class form instead of a lambda, since I would have to check the language level of the build first.

Take position 2 with updateWithFetch true. Today the array {2, (byte) 1, cache} is built for the check and, if a hook applies, built again for the dispatch; afterwards it is built once and passed to both. With updateWithFetch false the middle element is (byte) 0 in either form. When no hook applies and getData emits a pair of 2 and some entity, the subscriber gets that entity and the 2 is dropped, before and after. A pair whose second is null still makes the function return null, so the stream treats it just as it does now.

The one new assumption is that isSupport only reads the array it is given, because the dispatch now sees the same instance. That is probably so, but it is worth confirming in the library. The comment above the getData call has to say where the entity is picked out. A test should pin down that the returned Observable emits exactly the entity from each pair, and that with a hook installed the dispatch receives position, the byte form of the flag and the cache holder in that order, for both values of the flag.

@@ -39,6 +39,18 @@
      */
     private static final String HOST = DomainConfig.getBaseUrl();
 
+    /**
+     * Keeps the entity of an emitted pair and drops the Integer. Stateless, so one instance
+     * serves every call.
+     */
+    private static final Function<Pair<Integer, BookInfoEntity>, BookInfoEntity> PAIR_TO_ENTITY =
+            new Function<Pair<Integer, BookInfoEntity>, BookInfoEntity>() {
+                @Override
+                public BookInfoEntity apply(Pair<Integer, BookInfoEntity> pair) {
+                    return pair.second;
+                }
+            };
+
     public BookDataManager(Context context) {
         super(context);
     }
@@ -53,20 +65,17 @@
     }
 
     public Observable<BookInfoEntity> getBookData(int position, boolean updateWithFetch, ValueHolder<BaseResponse<BookInfoEntity>> cache) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), Byte.valueOf((byte)(updateWithFetch ? 1 : 0)), cache}, this, changeQuickRedirect, false, 7590, new Class[]{Integer.TYPE, Boolean.TYPE, ValueHolder.class}, Observable.class)) {
-            return (Observable)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), Byte.valueOf((byte)(updateWithFetch ? 1 : 0)), cache}, this, changeQuickRedirect, false, 7590, new Class[]{Integer.TYPE, Boolean.TYPE, ValueHolder.class}, Observable.class);
+        // The hook check and the dispatch share this one description of the call.
+        Object[] args = {Integer.valueOf(position), Byte.valueOf((byte)(updateWithFetch ? 1 : 0)), cache};
+        Class[] argTypes = {Integer.TYPE, Boolean.TYPE, ValueHolder.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7590, argTypes, Observable.class)) {
+            return (Observable)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7590, argTypes, Observable.class);
         } else {
             // The feed request is built before getData runs; getData receives it together with
             // this class as its key and the updateWithFetch flag.
             Observable<BookInfoEntity> request = Request.instance().requestData(getBookApi().getBookFeed(), cache);
-            // getData emits (Integer, entity) pairs; only the entity is kept and the Integer is
-            // dropped here.
-            return getData(position, getClass(), request, updateWithFetch).map(new Function<Pair<Integer, BookInfoEntity>, BookInfoEntity>() {
-                @Override
-                public BookInfoEntity apply(Pair<Integer, BookInfoEntity> pair) {
-                    return pair.second;
-                }
-            });
+            // getData emits (Integer, entity) pairs; PAIR_TO_ENTITY keeps only the entity.
+            return getData(position, getClass(), request, updateWithFetch).map(PAIR_TO_ENTITY);
         }
     }
 
